In an order's staff list, each person's phone number is shown only as plain text. Whoever is looking at the order and wants to reach an assigned worker has to copy or retype the number into the phone app. Tapping a number should open the phone's dialer with that number already filled in, without placing the call. The number should look tappable. Rows with no usable number should stay inert. If the device has no dialer, the user should get a short message instead of a crash.

Today `onBindViewHolder` does nothing with the phone except `holder.tvPhone.setText(user.getUsertel())`. The row shows the name, the number and a coloured status, and none of the three reacts to a touch. The list exists so that someone checking an order can see who is on it and where each person stands. The obvious next step after seeing "未接单" next to a name is to call that person, and the screen gives no help with that. Only the phone field's behaviour needs to change. The status mapping and the data flow stay as they are.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` needs no runtime permission, so the app's manifest and permission prompts stay untouched. The user also sees the number and confirms before anything happens. `ACTION_CALL` would place the call straight away, and it would need the call-phone permission granted at runtime. That is too much for a tap on a list row.

The listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Each created holder gets exactly one `View.OnClickListener` on `tvPhone`. When the listener fires, it reads `holder.getAdapterPosition()` and looks up the current entry in `datas`. This avoids allocating a new listener on every bind. It also avoids holding a stale number when a row is reused for another entry. It bails out when the position is `RecyclerView.NO_POSITION`, which happens while an item is being removed or laid out. It also bails out when `datas` is null or the position lies past the list's end. The list reference is stored as given and the caller may change it, so checking the size at click time is the honest guard.

There is a subtle point about clickability. `setOnClickListener` makes the view clickable as a side effect. If it were the only thing deciding tappability, every row would accept taps, including rows with a null or blank number. So in `onBindViewHolder` I compute whether the current number is dialable and call `setClickable` with that result on every bind. Because bind always runs after create, this value wins over the implicit `true` set by the listener. A view that is not clickable does not dispatch the click at all.

For the visual hint I add `Paint.UNDERLINE_TEXT_FLAG` to the phone text when it is dialable and clear it when it is not. I use the view's existing paint flags with a bitwise or, or with the inverse mask, so that any other flags the layout sets are kept. Both branches have to run on every bind. The default branch of the status switch already shows what goes wrong otherwise: it clears only the text, and a recycled row keeps its old colour. For the phone that kind of leftover would be visible, because an underline on a blank number still shows. Setting both clickable and underline explicitly in each direction keeps recycled rows correct.

A number counts as dialable when it is non-null and has a non-zero trimmed length, using `TextUtils.getTrimmedLength`. I put this in a small `isDialable` helper because both the bind step and the dial step need the same rule. `dial` checks it again, since it reads the list fresh at click time and the entry may have changed since binding. I build the URI with `Uri.fromParts("tel", tel.trim(), null)` rather than concatenating onto "tel:" and parsing. Parsing would treat a `#` in an extension as the start of a fragment. `fromParts` encodes it as part of the number.

Both callers pass `mContext` into the constructor. That is probably the hosting activity, but the constructor accepts any `Context`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add it only when the context is not an `Activity`. A tablet or emulator without a telephony app throws `ActivityNotFoundException` from `startActivity`. I catch that and show a short toast, "无法拨打电话", which matches the Chinese texts already used in this adapter for the status labels. Crashing the order screen over a missing dialer would be much worse than a brief message.

Two examples. With `usertel` set to "13800000000", today the row shows that text and a tap does nothing. With the new code it shows the same text, underlined. A tap starts `ACTION_DIAL` with data `tel:13800000000` and the dialer opens with the number filled in. With `usertel` null, today `setText(null)` shows an empty field. After the change it still shows empty, but `tvPhone` is explicitly not clickable and has no underline. That holds even if the recycled row last showed a dialable number. A number of only spaces behaves the same as null: it is displayed as before and cannot be tapped.

Nothing that callers rely on changes. The constructor signature, the class name, `getItemCount` and the holder's fields stay the same. Both activities keep constructing the adapter exactly as they do now. The only new imports are platform classes: `Activity`, `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`. The header comment and the class javadoc get one sentence each saying that a tap on the number opens the dialer, so neither describes a display-only row any more. The sentence about the caller notifying the adapter stays true and stays as is.

A test should bind a row with a real number and perform a click on `tvPhone`. It should assert that the started intent has action `ACTION_DIAL` and data `tel:` followed by that number. It should bind a row whose number is null, then one whose number is blank, and assert that `isClickable()` is false and the underline flag is absent. The recycling case matters most. Bind a holder to a dialable entry, then rebind the same holder to a null-number entry, and check that clickability and underline are both cleared. A last case should start the dial from an application context and check that `FLAG_ACTIVITY_NEW_TASK` is present on the intent.

@@ -1,18 +1,26 @@
 /*
  * Shows a list of assigned staff in a RecyclerView, inflating one item_allot_user row per entry
  * and filling it with that entry's name, phone and a coloured status text chosen from its ostate
- * string. The constructor stores the list reference as given, so a caller that changes the list
+ * string. Tapping a non-blank phone number opens the dialer with that number filled in.
+ * The constructor stores the list reference as given, so a caller that changes the list
  * must notify the adapter itself.
  */
 package com.evvania.rc.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvania.rc.R;
 import com.evvania.rc.bean.UserListBean;
@@ -21,7 +29,8 @@
 
 /**
  * The staff assigned to an order, one row each: name, phone and where that person's part of the
- * order stands (ostate, with the staff-side statuses of CDillAdapter).
+ * order stands (ostate, with the staff-side statuses of CDillAdapter). A usable phone number is
+ * underlined, and tapping it opens the dialer so the person can be called without retyping it.
  */
 public class AllotUserAdapter extends RecyclerView.Adapter<AllotUserAdapter.MyHolder> {
     private Context context;
@@ -38,7 +47,20 @@
         // Passing parent with attachToRoot false gives the row its layout params from the
         // RecyclerView without adding it; the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_allot_user, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // One listener per row for its whole life; it reads the entry at click time, so a
+        // recycled row always dials the number it currently shows.
+        holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                    return;
+                }
+                dial(datas.get(position).getUsertel());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,6 +68,15 @@
         UserListBean user = datas.get(position);
         holder.tvName.setText(user.getUsername());
         holder.tvPhone.setText(user.getUsertel());
+        // setOnClickListener made the view clickable, so clickability and underline are set here
+        // in both directions on every bind; a recycled row must not keep the last row's state.
+        boolean dialable = isDialable(user.getUsertel());
+        holder.tvPhone.setClickable(dialable);
+        if (dialable) {
+            holder.tvPhone.setPaintFlags(holder.tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tvPhone.setPaintFlags(holder.tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Same texts and colours as the staff's own order list. An unknown state shows nothing.
         String ostate = user.getOstate() == null ? "" : user.getOstate();
         // A switch on a null String throws NullPointerException, which is why ostate was turned
@@ -85,6 +116,27 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private static boolean isDialable(String tel) {
+        return tel != null && TextUtils.getTrimmedLength(tel) > 0;
+    }
+
+    // ACTION_DIAL only fills in the number and needs no permission; the user still places the call.
+    private void dial(String tel) {
+        if (!isDialable(tel)) {
+            return;
+        }
+        // fromParts keeps characters such as '#' in the number instead of reading them as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvPhone;
